When an event send cannot even start (for example because building the request throws), LogFullEvent logs a bare exception message and then waits for a completion that never comes. The parent's _Sent callback is never called, the job is never released, and the log line does not say which event was lost. A _Sent handler that throws also escapes and leaves its job held, and the helper methods' failure logs never name the event. Every failure should name its event, report False to the parent, and still release the job, so lost events can be traced and callers always get an answer.

LogFullEvent runs as a resumable sub. It creates its own job, tries to start the request in state 3 under catchState 5, and then in state 6 waits for jobdone with that job as sender. When the reply arrives, state 16 picks up the job and state 7 checks its success flag. State 9 logs any failure, state 12 calls prefix_Sent on the parent module if SubExists reports such a sub, and state 15 releases the job and ends the sub.

The serious gap is the path through state 5. If _download2 throws, the catch block at the bottom stores the exception and jumps to state 5. That state sets the next state to 6 and logs only getMessage(), so the sub goes on to the WaitFor on a job whose request was never started. Nothing will ever raise jobdone for that job. The resumable sub therefore stays suspended for good: the parent's _Sent sub is never called and _job._release() in state 15 never runs. The existing comment in state 5 even admits that the caller is not told.

I want that path to behave like any other failure. The message should say which event was lost, the parent should hear False through the same _Sent callback it already handles, and the job should still be released. The cleanest route is to leave state 5 straight for state 10 instead of 6. State 10 runs the usual SubExists check, state 12 makes the call, and state 15 releases the job. That reuses the existing callback and release steps rather than duplicating them.

One catch is that states 7 and 12 read _job._success from the job object. On the start-failure path no reply ever fills that object. I would rather not depend on whatever default a job that never ran happens to carry. So I am giving the resumable sub its own boolean _success. State 5 sets it to false, and state 16 copies _job._success into it once the reply arrives. States 7 and 12 then read _success. On the normal path this gives exactly the value they read today, because state 16 assigns it right before state 7 runs.

The second weakness sits in state 12. CallSubNew2 runs the parent's handler with catchState already back at 0. If that handler throws, and probably the exception does surface through CallSubNew2, it escapes resume() and the release in state 15 is skipped. I am setting catchState to a new state 17 just around the call and resetting it to 0 afterwards. State 17 logs the prefix, the event and the exception message, then continues to state 15. A faulty _Sent handler then costs a log line instead of a leaked job. I am choosing to log here rather than rethrow, because the send itself already finished and the failure belongs to the listener. That also matches how this class treats a request that cannot start or a failed reply: log it and carry on.

For the messages I need the event name in all of them. Reading _logentry.Event_Name inside state 5 would be fragile, because a null entry is one of the very things that can land us in state 5 (the NPE in state 3). So the constructor captures a label once into a new field, _eventlabel. It is the event name, or "(no entry)" when no record was passed. A field initializer gives it an empty default before the constructor body runs. An entry that was never initialized or named gives "null" through string concatenation, which is still honest.

State 9 keeps its dark-red colour and its existing "job.ErrorMessage=" part, with the event name in front. Anyone who greps for that text still finds it.

The three helper methods have their own error-handling oddity. Each wraps the assignment of AuthenticatedUserId, a plain int field store from an int parameter, in a try/catch. That assignment cannot throw, so the catch is dead code and suggests a failure mode that does not exist. I am removing those wrappers. The remaining catch around _logfullevent logs only BA.ObjectToString of LastException. Apart from the log id, a failure from the float helper looks exactly like one from the int helper, and in _logsimplestringevent both catches even share the log id 124125192. The remaining catch in each helper now names the helper and the event name. I keep the existing log ids and still swallow the exception, so callers see no change in control flow.

For an example, take an entry for MG_StarRating from a parent initialized with prefix LogEvent, where building the request throws (for instance, probably, a record assembled without Initialize so that a string parameter is null). Today the log shows just the exception message and the sub then waits forever. LogEvent_Sent is never called and the job stays held. With the new lines, the log reads "LogFullEvent: could not start request for event MG_StarRating: " followed by the message. LogEvent_Sent(False) is called if the parent defines it, and the job is released.

A second example is a normal send of GameEnd whose job comes back failed with error text E. Today the dark-red line is "job.ErrorMessage=E". With the change it is "LogFullEvent: event GameEnd failed, job.ErrorMessage=E", and the callback still receives False exactly as before. A successful send is unchanged apart from reading the flag through _success, and the callback still receives True.

There are edge cases to weigh. An exception in state 0, while initializing the job, happens before catchState is set. It still propagates out of LogFullEvent to the caller, and the helpers log it, now naming the event. That path has no wait, so nothing hangs there. Release in state 15 on a job whose request never started should be harmless, since _release is a cleanup call that probably frees temporary resources only. That still has to be checked against httpjob, though it already runs on every normal completion. If the parent has no _Sent sub, the start-failure path simply logs and releases, which mirrors the normal path.

Nothing outside this class needs to change. The public methods keep their signatures, the _logdata type is untouched, and the request parameters and URL stay the same, so the server script sees identical posts. Code that calls _logfullevent directly with its own record, or uses the helpers, compiles and behaves as before. The only differences are on failure paths, where it now receives a callback it used to miss.

A test should force _download2 to throw, or pass a null entry, to a parent with a Prefix_Sent sub. It should then assert that Prefix_Sent(False) is called exactly once and that the job is released. A second test should make the _Sent handler throw and assert that the release still happens and that resume() does not rethrow. A third should check that a normal failed reply still calls Prefix_Sent(False) and a successful one Prefix_Sent(True), so the switch to _success changes nothing on the ordinary path.

@@ -178,6 +178,8 @@
 this.parent = parent;
 this._logentry = _logentry;
 this._includefirebaselog = _includefirebaselog;
+// Captured up front so every failure message can name the event, even when no entry was passed.
+this._eventlabel = (_logentry == null ? "(no entry)" : _logentry.Event_Name);
 }
 raldadex.mindgames.mwappeventlog parent;
 raldadex.mindgames.mwappeventlog._logdata _logentry;
@@ -186,6 +188,15 @@
  * Job for this one send. State 16 replaces it with the job delivered with the completion.
  */
 raldadex.mindgames.httpjob _job = null;
+/**
+ * Outcome reported to the parent. It stays false when the request could not be started, and takes
+ * the job's own success flag once the reply arrives in state 16.
+ */
+boolean _success = false;
+/**
+ * Event name used in failure messages.
+ */
+String _eventlabel = "";
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -225,12 +236,15 @@
 
 case 5:
 //C
-this.state = 6;
-// catchState goes back to 0 so later failures propagate instead of returning here. Execution then
-// continues to the wait in state 6.
+// The request never started, so no jobdone will ever arrive for this job. Waiting in state 6
+// would leave the sub suspended for good, the parent untold and the job unreleased. Instead the
+// wait is skipped and flow goes straight to the callback step with success false, then to the
+// release in state 15.
+this.state = 10;
+// catchState goes back to 0 so later failures propagate instead of returning here.
 this.catchState = 0;
-// Logs only the exception message. The caller is not told.
-anywheresoftware.b4a.keywords.Common.LogImpl("124059652",anywheresoftware.b4a.keywords.Common.LastException(parent.getActivityBA()).getMessage(),0);
+_success = false;
+anywheresoftware.b4a.keywords.Common.LogImpl("124059652","LogFullEvent: could not start request for event "+_eventlabel+": "+anywheresoftware.b4a.keywords.Common.LastException(parent.getActivityBA()).getMessage(),0);
 if (true) break;
 
 case 6:
@@ -248,6 +262,7 @@
 //C
 this.state = 7;
 _job = (raldadex.mindgames.httpjob) result[0];
+_success = _job._success /*boolean*/ ;
 ;
  if (true) break;
 
@@ -256,7 +271,7 @@
 this.state = 10;
 // A failed job is only logged in dark red. Flow still continues to the callback, with success
 // false.
-if (anywheresoftware.b4a.keywords.Common.Not(_job._success /*boolean*/ )) { 
+if (anywheresoftware.b4a.keywords.Common.Not(_success)) { 
 this.state = 9;
 ;}
 if (true) break;
@@ -264,7 +279,7 @@
 case 9:
 //C
 this.state = 10;
-anywheresoftware.b4a.keywords.Common.LogImpl("124059656","job.ErrorMessage="+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_job._errormessage /*String*/ )),parent._colorsextra._darkred /*int*/ );
+anywheresoftware.b4a.keywords.Common.LogImpl("124059656","LogFullEvent: event "+_eventlabel+" failed, job.ErrorMessage="+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_job._errormessage /*String*/ )),parent._colorsextra._darkred /*int*/ );
 if (true) break;
 
 case 10:
@@ -280,10 +295,23 @@
 case 12:
 //C
 this.state = 15;
+// An exception thrown by the parent's handler is routed to state 17, so it is logged and the job
+// is still released instead of the exception escaping resume() with the job held.
+this.catchState = 17;
 // Passes the boolean success value. For example, Score_Sent(False) is called after a failed
-// request.
-anywheresoftware.b4a.keywords.Common.CallSubNew2(ba /*BA*/ ,parent._parentmodule,parent._eventprefix+"_Sent",_job._success /*boolean*/ );
+// request or a request that could not be started.
+anywheresoftware.b4a.keywords.Common.CallSubNew2(ba /*BA*/ ,parent._parentmodule,parent._eventprefix+"_Sent",_success);
+this.catchState = 0;
  if (true) break;
+
+case 17:
+//C
+// The send itself is finished, so a failing callback is only logged. Flow continues to the
+// release in state 15.
+this.state = 15;
+this.catchState = 0;
+anywheresoftware.b4a.keywords.Common.LogImpl("124059660","LogFullEvent: "+parent._eventprefix+"_Sent failed for event "+_eventlabel+": "+anywheresoftware.b4a.keywords.Common.LastException(parent.getActivityBA()).getMessage(),0);
+if (true) break;
 
 case 15:
 //C
@@ -319,17 +347,12 @@
 _logentry.Event_Name /*String*/  = _eventname;
 _logentry.Event_String1 /*String*/  = _eventstring1;
 _logentry.Event_Float1 /*float*/  = _eventfloat1;
-try {
 _logentry.AuthenticatedUserId /*int*/  = _authuserid;
- } 
-       catch (Exception e) {
-			ba.setLastException(e);Common.LogImpl("124256265",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(getActivityBA())),0);
- };
 try {
 _logfullevent(_logentry,_firebase);
  } 
        catch (Exception e) {
-			ba.setLastException(e);Common.LogImpl("124256270",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(getActivityBA())),0);
+			ba.setLastException(e);Common.LogImpl("124256270","LogSimpleStringAndFloatEvent: could not send event "+_eventname+": "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(getActivityBA())),0);
  };
 return "";
 }
@@ -345,17 +368,12 @@
 _logentry.Event_Name /*String*/  = _eventname;
 _logentry.Event_String1 /*String*/  = _eventstring1;
 _logentry.Event_Integer1 /*int*/  = _eventinteger1;
-try {
 _logentry.AuthenticatedUserId /*int*/  = _authuserid;
- } 
-       catch (Exception e) {
-			ba.setLastException(e);Common.LogImpl("124190729",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(getActivityBA())),0);
- };
 try {
 _logfullevent(_logentry,_firebase);
  } 
        catch (Exception e) {
-			ba.setLastException(e);Common.LogImpl("124190734",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(getActivityBA())),0);
+			ba.setLastException(e);Common.LogImpl("124190734","LogSimpleStringAndIntEvent: could not send event "+_eventname+": "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(getActivityBA())),0);
  };
 return "";
 }
@@ -369,17 +387,12 @@
 _logentry.Initialize();
 _logentry.Event_Name /*String*/  = _eventname;
 _logentry.Event_String1 /*String*/  = _eventstring1;
-try {
 _logentry.AuthenticatedUserId /*int*/  = _authuserid;
- } 
-       catch (Exception e) {
-			ba.setLastException(e);Common.LogImpl("124125192",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(getActivityBA())),0);
- };
 try {
 _logfullevent(_logentry,_firebase);
  } 
        catch (Exception e) {
-			ba.setLastException(e);Common.LogImpl("124125192",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(getActivityBA())),0);
+			ba.setLastException(e);Common.LogImpl("124125192","LogSimpleStringEvent: could not send event "+_eventname+": "+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(getActivityBA())),0);
  };
 return "";
 }
